The camera preview always aims for a preview height of 320 pixels, and nothing can change that. Screens or layouts that want a sharper or smaller preview are stuck with it. The target height should be configurable, with 320 kept as the default.

Today surfaceChanged scores every supported preview size by Math.abs(size.height - 320). It does this in the 3:2 pass and again in the fallback pass over all sizes. The constant sits inline in four expressions and two comments. A caller has no way to ask for a different height. The only construction in use is the no-argument one, and that has to keep producing exactly today's choice.

I'll add a final targetHeight field and a constructor that takes it. The no-argument constructor delegates with 320. I'll then replace each literal 320 in the scoring with the field. A setter would be less safe, because surfaceChanged can run again on a later surface change, and a value that changes between callbacks would make the choice hard to reason about. Fixing the value at construction keeps the class as simple as it is now. I'll leave the 3:2 ratio test alone, because the request is only about height.

A non-positive target makes no sense as a preview height, so the constructor rejects it with an IllegalArgumentException. The tie-breaking is unchanged: with the strict "<", the first of several equally close sizes still wins. The comments that name 320 as the goal need rewording to refer to the target, and so does the class header that describes the selection. The reference to 480x320 as an exact 3:2 example stays true. A test should check that the default constructor still picks the same size as before, and that a custom target moves the choice.

Example: suppose the camera supports 640x480, 480x320 and 720x480. The default target of 320 picks 480x320 in the 3:2 pass, as it does today, with a difference of 0. With a target of 480, the 3:2 pass compares 480x320 (difference 160) against 720x480 (difference 0) and picks 720x480. 640x480 is never considered there, because its ratio of about 1.333 is more than 0.05 away from 1.5.

@@ -1,7 +1,8 @@
 /*
  * Runs the device camera's preview on a SurfaceHolder's surface. When the surface changes, it
- * picks the supported preview size whose height is nearest 320 pixels, preferring 3:2 sizes, sets
- * it, attaches the holder and starts the preview.
+ * picks the supported preview size whose height is nearest the target height (320 pixels unless
+ * the constructor is given another), preferring 3:2 sizes, sets it, attaches the holder and starts
+ * the preview.
  */
 package com.lorrazo.maps.ar;
 
@@ -21,6 +22,28 @@
     */
    private Camera camera;
 
+   /**
+    * Preview height in pixels that surfaceChanged aims for.
+    */
+   private final int targetHeight;
+
+   /**
+    * Aims for a preview height of 320 pixels.
+    */
+   public CameraPreviewCallback() {
+      this(320);
+   }
+
+   /**
+    * Aims for the given preview height, which must be positive.
+    */
+   public CameraPreviewCallback(int targetHeight) {
+      if(targetHeight <= 0) {
+         throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+      }
+      this.targetHeight = targetHeight;
+   }
+
    @Override
    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       Camera.Parameters parameters = this.camera.getParameters();
@@ -29,24 +52,24 @@
       if(sizes != null) {
          best = null;
          double minDiff = Double.MAX_VALUE;
-         // prefer a 3:2 preview size whose height is closest to 320
+         // prefer a 3:2 preview size whose height is closest to targetHeight
          for(Camera.Size size : sizes) {
             // A size counts as 3:2 when its width/height ratio is within 0.05 of 1.5, as 480x320
             // is exactly. Because the test is a strict "<", the first of several equally close
             // sizes wins.
-            if(!(Math.abs((double)size.width / size.height - 1.5D) > 0.05D) && Math.abs(size.height - 320) < minDiff) {
-               minDiff = Math.abs(size.height - 320);
+            if(!(Math.abs((double)size.width / size.height - 1.5D) > 0.05D) && Math.abs(size.height - this.targetHeight) < minDiff) {
+               minDiff = Math.abs(size.height - this.targetHeight);
                best = size;
             }
          }
 
          // If no size is near 3:2, every size is considered, still choosing the height nearest
-         // 320.
+         // targetHeight.
          if(best == null) {
             double anyMinDiff = Double.MAX_VALUE;
             for(Camera.Size size : sizes) {
-               if(Math.abs(size.height - 320) < anyMinDiff) {
-                  anyMinDiff = Math.abs(size.height - 320);
+               if(Math.abs(size.height - this.targetHeight) < anyMinDiff) {
+                  anyMinDiff = Math.abs(size.height - this.targetHeight);
                   best = size;
                }
             }
